The PIN dots do not actually shake. Calling shake only turns all four circles red, and the row never moves. Repeated wrong entries also behave oddly. Every call schedules its own 300 ms reset, so a second call made soon after the first gets a red state that ends early, when the first reset fires. The error feedback should be a real side-to-side shake of the row, alongside the red colouring. Each new call should restart that feedback and last a full 300 ms. Nothing should keep running after the view leaves the window.

Today the view keeps two pieces of state that drive drawing: inputText, of which only the length matters, and the integer shaking. shake sets shaking to 1, asks for a redraw on the next animation frame and posts a reset 300 ms later. onDraw checks shaking before each circle. When it is nonzero, every circle is painted filled with #ED4B65. Nothing changes the geometry. The left edge of the row is always the same: half the measured width, minus two diameters, minus one and a half gaps. So the "shake" is only a colour flash, even though the method name and the class comment promise movement. On a PIN pad, moving the dots sideways is the usual signal that an entry was rejected, and colour alone is easy to miss.

The second weakness is in the timing. shake posts this::resetShake through postDelayed, and each method reference produces a fresh Runnable. Nothing can cancel the earlier one, because there is no handle to it. The comment in shake admits the consequence: the red state ends when the earliest pending reset runs. Suppose shake is called at 0 ms and again at 200 ms. Today the row goes grey or blue again at 300 ms, only 100 ms after the second rejection, and a second reset then runs at 500 ms and does nothing visible. The feedback for the second failure is cut short.

I want one shake to be a single unit of state: an offset that animates, a red colour, and one pending reset. A new call should replace all three. To do that I keep the reset as a single Runnable field, resetShakeRunnable, initialised to this::resetShake. Because it is now the same object every time, removeCallbacks(resetShakeRunnable) really cancels the pending reset. With that in place, the calls at 0 and 200 ms give a red row that stays until 500 ms.

For the movement I use a ValueAnimator from the Android framework. The view already builds on android.view and android.graphics, so this adds no dependency, only one import. The animator interpolates through the offsets 0, −a, a, −a/2, a/2, 0, where a is a new field, shakeAmplitude. That gives two strong swings and two weaker ones, ending where it started. Its update listener stores the value in shakeOffset and calls postInvalidateOnAnimation. That matches how setInputText and the old shake already request frames, so drawing stays entirely inside onDraw and the state fields stay the single source of truth. I considered animating setTranslationX instead. That would move the view's whole bounds, including any background, and could interact with layout animations that callers may set on the view. Shifting only the circles inside onDraw keeps the change local to what this class paints.

The amplitude follows the pattern the constructor already uses for dotGap and dotRadius: a dp value multiplied by the display density. I pick 4 dp. At density 2 that is 8 px. The row then swings less than a quarter of the 38 px gap, so the dots stay clearly separated and the row stays well inside a normal-width view. The duration is a private constant, SHAKE_DURATION_MS, equal to 300. Both the animator and the delayed reset use it, so the movement and the red state cannot drift apart if someone later tunes the value.

shake now does this in order. It removes the pending reset and cancels any running animator, then sets shaking to 1. It builds and starts the new animator, requests a frame, and posts the single reset. Cancelling a ValueAnimator does not fire another update. So a restarted shake begins from whatever offset the old one had reached and jumps into the new keyframes from 0. With an 8 px amplitude that jump is small enough to accept, and it gives a clear "again" cue.

resetShake also has to clean up the movement. It cancels and drops the animator if one is still set and puts shakeOffset back to 0f, and it still clears shaking and requests a frame as before. Normally the animator has already finished by the time the 300 ms reset runs, and its last value is 0. But the animator and the main-thread message queue are timed separately. Setting the offset explicitly guarantees the row rests at its centred position once the red state ends.

onDraw changes in one spot. shakeOffset is added to the computed left edge, so all four centres move together. Take width 400, radius 12 and gap 38 at rest. The left edge is still 200 − 48 − 57 = 95, circle 0 sits at 107 and circle 1 at 169, exactly as the existing comments say. At the leftmost keyframe with density 2 the offset is −8. The left edge becomes 87, circle 0 sits at 99 and circle 1 at 161. The y coordinate and the colour logic are untouched. While the row moves, shaking is 1, so it is drawn red throughout.

There is also a lifecycle gap. A running animator holds the view through its listener and keeps asking for frames. A pending Runnable would fire on a view that is gone. I override onDetachedFromWindow to remove the pending reset and call resetShake directly. The view then returns to its resting, non-red state if it is attached again. onDetachedFromWindow runs while the view still has its attach info, so removeCallbacks still reaches the right queue there.

Callers are unaffected. NumberInputView only calls setInputText with the PIN, the verification text or an empty string, and none of that path changes. shake keeps its name and its no-argument signature. The public fields inputText, shaking, dotRadius, dotGap and paint keep their meaning. shaking is still 1 for the duration of the feedback and 0 afterwards. The new fields shakeOffset and shakeAmplitude are public like the others, which fits the file's style. The animator and the reset Runnable stay private because they are internal bookkeeping.

Comments have to follow. The class comment says that shake only stores state and that a reset 300 ms later clears it. Both become incomplete, so I rewrite that part to describe the animated offset and the restart behaviour. The comment in shake about the earliest pending reset is now false, and I replace it with one that describes cancel-and-restart. The constructor comment listing the sizes at density 2 gains the 8 px amplitude. The onDraw comment gets a note that its worked numbers are for a row at rest.

A test should pin down several things. After shake, shaking is 1 and shakeOffset moves away from 0 while the animation runs. After the 300 ms reset, shaking is 0 and shakeOffset is exactly 0. With two calls 200 ms apart, the red state must still hold at 400 ms and end at 500 ms. At rest, onDraw's circle centres must match the current values: 107 and 169 for width 400 at density 2. Detaching the view mid-shake must leave shaking at 0, the offset at 0, and no reset left to run.

@@ -1,12 +1,15 @@
 /*
  * Draws a centered row of four circles that show how many characters of a PIN have been typed.
  * Typed positions are blue and filled, the rest are grey outlines, and all four turn filled red
- * while a shake is active. setInputText and shake only store state and request a redraw on the
- * next animation frame. onDraw then reads that state and recolors one shared Paint before each
- * circle. A shake lasts until a reset posted 300 ms later clears it.
+ * while a shake is active. setInputText only stores state and requests a redraw on the next
+ * animation frame. shake turns the row red and slides it left and right with a short animation
+ * whose every frame requests a redraw. onDraw then reads that state, shifts the row by the
+ * current shake offset and recolors one shared Paint before each circle. A shake lasts 300 ms
+ * after the latest call; calling it again restarts both the movement and the red state.
  */
 package com.meltabex.station01.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,17 @@
      * Nonzero while the red error state is shown; shake sets it to 1 and resetShake sets it to 0.
      */
     public int shaking;
+    /**
+     * Horizontal shift in px applied to the whole row while a shake plays; 0 when at rest.
+     */
+    public float shakeOffset;
+    /**
+     * Largest shift of the row during a shake, in px.
+     */
+    public float shakeAmplitude;
+    private ValueAnimator shakeAnimator;
+    private final Runnable resetShakeRunnable = this::resetShake;
+    private static final long SHAKE_DURATION_MS = 300L;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public float dotRadius;
     public float dotGap;
@@ -62,10 +76,11 @@
         paint.setDither(true);
         this.paint=paint;
         // Sizes are given in dp and converted with the screen density; at density 2 the gap is 38
-        // px, the radius 12 px and the stroke 1 px.
+        // px, the radius 12 px, the stroke 1 px and the shake amplitude 8 px.
         this.dotGap =  19f * context.getResources().getDisplayMetrics().density;
         this.dotRadius = 6f * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(0.5f * context.getResources().getDisplayMetrics().density);
+        this.shakeAmplitude = 4f * context.getResources().getDisplayMetrics().density;
     }
 
     public final void setInputText(String text) {
@@ -74,16 +89,42 @@
     }
 
     private void resetShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        this.shakeOffset = 0f;
         this.shaking = 0;
         postInvalidateOnAnimation();
     }
 
     public final void shake() {
+        // A new call restarts the shake: the running animation and the pending reset are dropped,
+        // so the red state always lasts a full SHAKE_DURATION_MS after the latest call.
+        removeCallbacks(resetShakeRunnable);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         this.shaking = 1;
+        float amplitude = this.shakeAmplitude;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, -amplitude, amplitude, -amplitude * 0.5f, amplitude * 0.5f, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            shakeOffset = (float) animation.getAnimatedValue();
+            postInvalidateOnAnimation();
+        });
+        shakeAnimator = animator;
+        animator.start();
         postInvalidateOnAnimation();
-        // Each call posts its own reset, so the red state ends when the earliest pending reset
-        // runs, 300 ms after the first of several quick calls.
-        postDelayed(this::resetShake, 300);
+        postDelayed(resetShakeRunnable, SHAKE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the movement and drop the pending reset so nothing runs for a detached view.
+        removeCallbacks(resetShakeRunnable);
+        resetShake();
     }
 
     @Override
@@ -91,8 +132,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Left edge that centers the row: the row is four diameters plus three gaps wide, and half
         // of that is two diameters plus 1.5 gaps. With width 400, radius 12 and gap 38 this gives
-        // 200 - 48 - 57 = 95.
-        float measuredWidth = ((((float) getMeasuredWidth()) / 2.0f) - (2.0f * (2.0f * this.dotRadius))) - (1.5f * this.dotGap);
+        // 200 - 48 - 57 = 95 at rest; during a shake the current offset moves the whole row.
+        float measuredWidth = ((((float) getMeasuredWidth()) / 2.0f) - (2.0f * (2.0f * this.dotRadius))) - (1.5f * this.dotGap) + this.shakeOffset;
         for (int index = 0; index < 4; index++) {
             // The shake state overrides the typed count for every circle.
             if (shaking == 0) {
